When a view preload finishes, the message handler stores the view and returns the task to the pool, but nobody who started the preload can learn that it has happened. They also cannot tell whether the layout was ready when the message arrived or had to be inflated during message handling, which is the very cost preloading should avoid. Let whoever sets up the handler optionally be told of each finished preload: which mapper, which view, and whether it was inflated on the spot. Setups that do not ask for this, and the text request role, must behave as now.

In role 0 the handler takes a PreloadTask from the message, inflates the layout if the task has no view yet, hands the view to the preloader under the task's mapper, clears the task and gives it back to the pool. Then it returns true, and that is all the outside world gets. The return value goes to the Android message machinery, not to whoever asked for the preload, so a screen that wants to act once its view is ready has no signal from this class.

The second gap is the fallback. When preloadTask.view is null on arrival, the inflate call runs right here, on the thread that handles the message. That is the work a preload is supposed to take off that thread. The code makes that distinction in one if and then forgets it: after the branch, view is non-null either way, and preloadTask.view is filled in as well. If I want to report it, I have to capture the fact before the branch. So I take it into a boolean, inflatedHere, and let the branch test that same boolean, which keeps the report and the decision from ever disagreeing.

For the signal I choose a small listener interface nested in the dispatcher, passed through a second constructor. The class is already configured entirely at construction, with final type and target, so a final listener fits better than a setter that could change between two messages. The preloader builds its handler with MessageDispatcher(this, 0), and that has to go on compiling and behaving as it does, so the two-argument constructor stays and passes null for the listener. I could instead put some marker into the message, such as arg1, but that would only travel towards the handler and would tell the requester nothing.

The position of the call matters. I put it last, after the task has gone back to the pool. By then the view has been handed over, so a listener that turns to the preloader for it should find it there. A listener that starts the next preload straight away can probably pick up the task just released. And if a listener throws, the exception passes out of handleMessage, but the task is already cleared and recycled, so nothing is leaked because of someone else's bug.

Calling after the recycle has one trap: the task must not be read any more. Its fields are null or zero by then, and once it is in the pool another preload may already be filling it. The listener therefore gets the mapper and the view from the locals, never from preloadTask. I say so in a comment, because moving a field read below the recycle is an easy slip later.

Two concrete cases. Suppose a task arrives with layoutRes 42 and view null. Today the layout is inflated, the task is recycled, the result is true, and no one hears of it. With a listener the same happens, and then it receives the mapper, the new view and true. If the task arrives with a view already set, today's outcome is the same silent true; the listener then gets that very view and false. With no listener, both cases end exactly where they do now.

The listener only means something in role 0. In the other role there is no view and no mapper to report, so I leave that branch alone and document that a listener given there is never called. Rejecting the combination with an exception seems heavier than it deserves. A preload whose inflation throws never reaches the call either, which is right, since nothing has finished. The class comment lists the steps of role 0, so it needs to mention the new last one.

A test should pin down four things: the flag is true for a task without a view and false for one that has it; the view passed is the same instance that was stored; at the time of the call the task is already cleared; and the two-argument constructor handles a preload without any listener. A listener that throws is worth one more case, checking that the task still reached the pool.

@@ -2,8 +2,8 @@
  * Handles Handler messages in one of two roles, chosen by the type given at construction. Type 0
  * finishes a view preload: it inflates the layout if the task has no view yet, hands the view to
  * the preloader keyed by the task's mapper, then clears the task and returns it to the recycler's
- * pool. Any other type completes a pending TextGlyphs request when message.what is 0 and reports
- * every other message as unhandled.
+ * pool. A PreloadListener, if one was given, is told last. Any other type completes a pending
+ * TextGlyphs request when message.what is 0 and reports every other message as unhandled.
  */
 package unnamed;
 
@@ -14,10 +14,31 @@
 public final class MessageDispatcher implements Handler.Callback {
     public final int type;
     public final Object target;
+    // Null when nobody asked to be told about finished preloads.
+    private final PreloadListener preloadListener;
+
+    /** Told about each view preload that a dispatcher of type 0 has finished. */
+    public interface PreloadListener {
+        /**
+         * Called on the handler's thread, once the view has been handed to the preloader.
+         *
+         * @param mapper the key the view was stored under
+         * @param view the preloaded view
+         * @param inflatedHere true if the view was not ready when the message arrived and had to
+         *     be inflated on the handler's thread
+         */
+        void onViewPreloaded(AsyncPreloadMapper mapper, View view, boolean inflatedHere);
+    }
 
     public MessageDispatcher(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /** The listener may be null. It is only ever called for type 0. */
+    public MessageDispatcher(Object obj, int i, PreloadListener preloadListener) {
         this.type = i;
         this.target = obj;
+        this.preloadListener = preloadListener;
     }
 
     @Override
@@ -29,8 +50,9 @@
                 Dispatcher dispatcher = (Dispatcher) this.target;
                 PreloadTask preloadTask = (PreloadTask) message.obj;
                 View view = preloadTask.view;
+                boolean inflatedHere = view == null;
                 // Inflated with no parent, so no container layout params are generated.
-                if (view == null) {
+                if (inflatedHere) {
                     view = ((PrefixedLayoutInflater) dispatcher.inflater).inflate(preloadTask.layoutRes, null, false);
                     preloadTask.view = view;
                 }
@@ -51,6 +73,11 @@
                 preloadTask.layoutRes = 0;
                 preloadTask.view = null;
                 viewRecycler.pool.recycle(preloadTask);
+                // Called last, so a listener that throws cannot keep the task out of the pool. The
+                // task may already be in use again here, so only the locals are passed on.
+                if (this.preloadListener != null) {
+                    this.preloadListener.onViewPreloaded(asyncPreloadMapper, view, inflatedHere);
+                }
                 return true;
             default:
                 if (message.what != 0) {
